The resource copy tests stop after a single start of the game. The test for a failed copy claims in its name that the copy is done again on the next start, but it never makes that start; it only asks the same activity whether a copy is still needed. Nothing checks that a successful copy is accepted and left alone next time, or that resources whose version file has gone are restored. These tests should follow the copy across two starts, so that endless recopying or a copy that never recovers gets noticed. Existing checks must stay.

The test named resourceCopyThatFailsIsDoneAgainOnTheNextStart promises more than it delivers. It puts a dangling link where the Media folder belongs, calls DoMainInit, waits for plvLoading to go, and then asserts that the library is a file and that checkNeedCopy still answers true. There it ends. No second activity is ever built, so the words about the next start rest on an inference from one boolean read on the activity that has just failed.

The successful side has a matching hole. The first test confirms that libBlockMan.so and res.version are files after the copy, but it never asks checkNeedCopy for its opinion. If that method answered true all the time, the failing-copy test would pass and so would the first one, while every launch would copy everything again. The two outcomes have to be told apart, and right now only one of them is asserted.

What makes this worth testing over two starts is that the files live on disk while the activity does not. A decision made in one activity is only useful if the following activity reaches the same decision from what it finds in the folder. Asking the activity that did the copying can be misleading, because it might be answering from a field of its own. A fresh activity has no such memory, so its answer says something about what was stored.

I therefore want each resource scenario to read as a first start, a departure, and a next start. The startGame helper can simply be called again within a test, since it makes its own host and returns a new controller each time. Ending the first activity with pause, stop and destroy keeps the two from overlapping. Both starts should share a resource folder inside one test, and for the failed-copy case I assert that the paths are equal instead of assuming it.

Running the check and waiting for it now happens in several places, so I give it one helper, runResourceCheck, holding the DoMainInit call and the existing ten-second polling on plvLoading. The first test keeps its own assertion that the loading view is present beforehand. A second helper, assertResourcesInPlace, holds the two file checks and adds that checkNeedCopy answers false. That way every successful copy is judged by the same standard, including the one in the first test.

A different route would be to call checkNeedCopy on a second activity and never run DoMainInit there. It would be shorter, but it would only show that the question is answered properly, not that the engine callback acts on the answer. The failure I care about includes a start that knows it has to copy and then does not recover. So the next start goes through the same callback and the same wait as the first.

For the failed copy, the link under Media has to be removed between the two starts, otherwise the second copy fails for the same reason. Files.delete removes the link itself and does not follow it, which matters because its target, gone, does not exist. The existing assertions on the library and on checkNeedCopy stay ahead of that step, so the partial result of the failed run is still pinned before anything is repaired.

In values, the present test sees checkNeedCopy return true once and finishes. With the new lines the first activity gives true, the link is deleted, and the next activity must also give true before its own run. After that run it must give false, res.version must be a file, and Media must be a directory. The last check is meaningful, since a dangling link is not a directory to isDirectory, so the old obstacle cannot satisfy it.

The case of a finished copy needs evidence that nothing was written again, and the mere presence of files does not give that: a needless second copy leaves them present as well. I set the modification time of res.version to 1000000000000 after the first run and compare it after the second. A repeated copy would probably rewrite that file and move the time to the present. The value is a whole number of seconds, so a file system with coarse timestamps returns it unchanged.

I use the version file for this and not the library, because a copy could conceivably leave an existing library alone, whereas a record of completion is the thing a completed copy most likely has to write. It is still an inference that res.version is written by the copy and nowhere else. If it turns out to be touched on every start, the assertion on the timestamp would fail and the choice of file would have to be revisited.

The third scenario deletes res.version and the library after a good copy. The next activity must say that a copy is needed, and after its run both files must be back. Removing the library too is deliberate: with only the version file gone, an implementation that just rewrote the record would look the same as one that copied. This leans on checkNeedCopy consulting res.version, which its name and its place among the checked results suggest but which should be confirmed against the activity.

There is one more assumption to check. On a start that needs no copy, runResourceCheck still waits for plvLoading to leave the screen. I expect the view to go in that case too, since the game has to become visible, but if the activity handled it differently the helper would run into its ten-second limit and fail. That would be a loud failure and not a silent pass, which is acceptable for a test.

The class comment has to follow. It says at present that DoMainInit starts the resource copy and that the end of the copy is seen from the loading view. Once a test covers a start on which nothing should be copied, that wording is too narrow. I describe it as a check that copies when needed, and I mention that the files outlive the activity, because that explains why some tests start the game twice.

What these tests should pin down, then, is a small cycle. A failure leaves the need for a copy standing into the next start, a success settles it, and a lost record raises it again. All of it drives the activity through calls the class already makes, and no import is needed, as File and Files are in use here. Nothing that was asserted before is dropped; the file checks from the first test move into the shared helper and become slightly stricter there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game activity as launched through StartMc from a plain host activity.
  * The host's for-result intent, with request code 10001, is used to build the activity under test.
- * The tests then drive the engine callbacks directly: DoMainInit starts the resource copy, and the
- * copy has ended once the plvLoading view leaves the screen. showDialog and showEditTextDialog
+ * The tests then drive the engine callbacks directly: DoMainInit starts the resource check, which
+ * copies the resources when that is needed, and the check has ended once the plvLoading view leaves
+ * the screen. The copied files outlive the activity, so the tests of the check start the game twice,
+ * one activity after the other. showDialog and showEditTextDialog
  * post dialogs to the main looper, while onNextGame and a thirty-second stay in the background
  * finish the activity with result code 10001. RealmsController keeps its current user in static
  * state, so it is reset around every test.
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Runs the resource check the way the engine does once its surface is up, and returns when the
+     * loading view has left the screen, whether or not anything had to be copied.
+     */
+    private static void runResourceCheck(EchoesActivity activity) throws InterruptedException {
+        activity.DoMainInit();
+        // The copy runs off the main thread, so its end is awaited by polling rather than by a
+        // single idle.
+        idleUntil(() -> activity.findViewById(R.id.plvLoading) == null, 10000);
+    }
+
+    /** Checks that a copy has left its files behind and that the activity accepts them as complete. */
+    private static void assertResourcesInPlace(EchoesActivity activity) {
+        assertTrue(new File(activity.getResPath(), "libs/armeabi-v7a/libBlockMan.so").isFile());
+        assertTrue(new File(activity.getResPath(), "res.version").isFile());
+        assertFalse(activity.checkNeedCopy());
+    }
+
+    /**
      * Polls in real time, every 20 ms, draining the main looper each pass so that work posted from
      * background threads runs. It stops once the condition holds or the deadline passes; a 10000
      * ms timeout allows about 500 passes, and the final assertion fails the test if the condition
@@ -120,17 +140,12 @@
         assertEquals("Preparing:0%", progress.getText().toString());
         assertNotNull(activity.findViewById(R.id.plvLoading));
 
-        // the engine starts the host's resource check once its surface is up
-        activity.DoMainInit();
-        // The copy runs off the main thread, so its end is awaited by polling rather than by a
-        // single idle.
-        idleUntil(() -> activity.findViewById(R.id.plvLoading) == null, 10000);
+        runResourceCheck(activity);
 
         assertEquals("Preparing:100%", progress.getText().toString());
         // After the copy the root keeps a single child.
         assertEquals(1, screen.getChildCount());
-        assertTrue(new File(activity.getResPath(), "libs/armeabi-v7a/libBlockMan.so").isFile());
-        assertTrue(new File(activity.getResPath(), "res.version").isFile());
+        assertResourcesInPlace(activity);
 
         // Advancing the main looper's clock ten seconds lets delayed work run, so the ping
         // broadcast can be sent.
@@ -148,20 +163,67 @@
     }
 
     @Test
+    public void finishedResourceCopyIsNotRepeatedOnTheNextStart() throws Exception {
+        ActivityController<EchoesActivity> first = startGame();
+        runResourceCheck(first.get());
+        assertResourcesInPlace(first.get());
+        // A second copy would write the version file anew, so an old time on it gives that away.
+        File version = new File(first.get().getResPath(), "res.version");
+        assertTrue(version.setLastModified(1000000000000L));
+        first.pause().stop().destroy();
+
+        EchoesActivity next = startGame().get();
+        assertFalse(next.checkNeedCopy());
+        runResourceCheck(next);
+
+        assertEquals(1000000000000L, version.lastModified());
+        assertResourcesInPlace(next);
+    }
+
+    @Test
+    public void resourcesWithoutTheirVersionFileAreCopiedAgain() throws Exception {
+        ActivityController<EchoesActivity> first = startGame();
+        runResourceCheck(first.get());
+        File resources = new File(first.get().getResPath());
+        first.pause().stop().destroy();
+        // The library goes as well, so that only a real copy can bring everything back.
+        assertTrue(new File(resources, "res.version").delete());
+        assertTrue(new File(resources, "libs/armeabi-v7a/libBlockMan.so").delete());
+
+        EchoesActivity next = startGame().get();
+        assertTrue(next.checkNeedCopy());
+        runResourceCheck(next);
+
+        assertResourcesInPlace(next);
+    }
+
+    @Test
     public void resourceCopyThatFailsIsDoneAgainOnTheNextStart() throws Exception {
-        EchoesActivity activity = startGame().get();
+        ActivityController<EchoesActivity> first = startGame();
+        EchoesActivity activity = first.get();
         File resources = new File(activity.getResPath());
+        File media = new File(resources, "Media");
         // nothing can be written under a link to a folder that is not there
-        Files.createSymbolicLink(new File(resources, "Media").toPath(), new File(resources, "gone").toPath());
-
-        activity.DoMainInit();
-        idleUntil(() -> activity.findViewById(R.id.plvLoading) == null, 10000);
+        Files.createSymbolicLink(media.toPath(), new File(resources, "gone").toPath());
+
+        runResourceCheck(activity);
 
         // The library is still copied, so one failing folder does not stop the rest of the copy.
         assertTrue(new File(resources, "libs/armeabi-v7a/libBlockMan.so").isFile());
         // checkNeedCopy still answering true means the failed copy is not recorded as complete, so
         // the next start copies again.
         assertTrue(activity.checkNeedCopy());
+        first.pause().stop().destroy();
+
+        // Only the link is deleted; with it out of the way the next start can finish the copy.
+        Files.delete(media.toPath());
+        EchoesActivity next = startGame().get();
+        assertEquals(resources, new File(next.getResPath()));
+        assertTrue(next.checkNeedCopy());
+        runResourceCheck(next);
+
+        assertResourcesInPlace(next);
+        assertTrue(media.isDirectory());
     }
 
     @Test
